The team-messaging layer swallows some of the events it listens to. Enemy scans, rams and incoming team messages are handled here and never passed on to the superclass. Bullet hits, hits by bullets, bullet-on-bullet hits, firing and the per-tick step are all passed on. Any scoring or tracking further down the chain therefore never sees scans, collisions or teammates' messages. Messages are also discarded completely while no receiver is registered. Every event should still reach the superclass, and the team broadcasts should stay exactly as they are today.

This class sits in a chain of robots. It extends CalculatePoints, and Scan extends it in turn. Scan's step and onScannedRobot both call super. That tells me the program expects each layer to do its own work and then hand the event down. This class mostly follows that rule. step calls super.step(), and setFireBullet calls super.setFireBullet(power) before broadcasting. onBulletHit and onHitByBullet call super first and then broadcast. onBulletHitBullet broadcasts first and then calls super.

Three handlers break the chain: onScannedRobot, onHitRobot and onMessageReceived. onScannedRobot sends the once-per-tick self-state message if statsupdate_last allows it. It then sends a MessageScan built from the event, and there it stops. onHitRobot builds a MessageHitRobot, broadcasts it, and stops. onMessageReceived reads the message, returns at once if robot is null, and otherwise dispatches on the exact class to one of the newTeam* hooks. None of the three ever calls its superclass counterpart.

That is where the problem comes from. When Scan calls super.onScannedRobot(event), the event ends in this class. Whatever CalculatePoints, or anything below it, does with a scanned robot never runs. A CalculatePoints that tracks enemies to compute points would never learn of any enemy that was only scanned. The same holds for rams: a collision is broadcast to teammates but hidden from the robot's own lower layers. For messages it is worse. While robot is null, the message is thrown away and nothing else in the robot gets a chance to look at it.

I don't know what CalculatePoints overrides among these three callbacks. It probably overrides at least some of them, given its name and the fact that the neighbouring hit handlers bother to forward. Either way, forwarding is safe. onScannedRobot, onHitRobot and onMessageReceived are all declared by the robocode base classes that this hierarchy ultimately extends, so each super call compiles. If no class in between overrides one of them, the call lands in the base class's empty handler and has no effect.

My fix is to make each of the three handlers call its superclass first, matching onBulletHit and onHitByBullet. I considered putting the super call last, as onBulletHitBullet does. Nothing in these handlers depends on the superclass having run or not run. MessageScan(this) and MessageScan(event, this) are built from the robot and the event; MessageHitRobot is built from the event alone. So the order only matters if a superclass throws. Putting super first follows the majority pattern, and it means a lower layer has already absorbed the event before anything is sent to teammates.

In onMessageReceived, the super call has to come before the robot == null check. That early return is exactly what would otherwise keep the message from anyone else. The dispatch stays as it is: the same exact-class comparisons in the same order, and the same hooks on the same registered receiver. The only difference is that the superclass sees every message, whether or not a receiver is registered.

The broadcasts themselves don't change. onScannedRobot still sends the self-state message at most once per tick through the statsupdate_last guard, followed by the enemy scan. The guard compares getTime() with statsupdate_last just as before. Adding the super call in front does not touch it, so step and onScannedRobot still share the once-per-tick self-state message the way they did. onHitRobot still sends one MessageHitRobot per collision.

Two examples make the difference concrete. Take a HitRobotEvent at tick 50 with teammates present. Today, one MessageHitRobot goes out and the superclass's onHitRobot is never entered. After the fix, the superclass's onHitRobot runs once and then the same single MessageHitRobot goes out. Now take a MessageEvent carrying a MessageBullet that arrives before setCustomTeamRobot has been called. Today it is dropped at the null check and nothing happens. After the fix, the superclass's onMessageReceived gets the event, and this class still drops it at the null check, so newTeamBullet is still not called.

For a scan at tick 0 of a round, with statsupdate_last at -1: today the self-state and enemy-scan messages go out and nothing else happens. After the fix, the superclass handles the scan first, and then both messages go out as before. statsupdate_last ends at 0 in both cases.

There is one edge case to watch. If some layer below also reacts to a scan by broadcasting, teammates could start receiving messages they never got before. That would come from behaviour the superclass already has, though, not from anything new in this class. Hiding it was part of the bug. I also considered double handling in Scan. Scan calls super.onScannedRobot, and this class now calls super again, but that goes further down the chain, not back up. Each layer still runs exactly once per event.

I am leaving newRound alone. It resets statsupdate_last without calling super, which looks like the same kind of gap. But the class never shows a superclass newRound, and a super call to a method that might not exist is not something I want to risk here. Forwarding the robocode callbacks is safe because the platform defines them.

Some comments need updating so they stay true. The header says messages are routed to the hooks but doesn't mention that events continue down the chain, so I add a sentence saying every event also reaches the superclass. The javadoc on the robot field says onMessageReceived drops every message while robot is null. That is no longer quite right, because the superclass still sees them. The comment in onBulletHitBullet, which says the other hit handlers call super first, becomes fully accurate now that onHitRobot does too.

A test should put a stub layer under this class that counts calls to onScannedRobot, onHitRobot and onMessageReceived. It should check that each count goes up by exactly one per event. For messages, the count should go up both when a receiver is registered and when robot is null. The same test should check that the broadcasts are unchanged: the self-state message appears once per tick across step and onScannedRobot, one enemy scan appears per scan event, and one ram message appears per collision.

@@ -4,7 +4,8 @@
  * robot registered through setCustomTeamRobot. The self-state message goes out at most once per
  * tick, guarded by statsupdate_last, from whichever of step or onScannedRobot runs first in that
  * tick. The hooks here are empty, so received messages only take effect once an instance that
- * overrides them is registered.
+ * overrides them is registered. Every event this class intercepts (scans, hits, rams and team
+ * messages) is also passed on to the superclass, so the layers below still see it.
  */
 package Galretec.sliNk;
 
@@ -22,7 +23,8 @@
 public class CustomTeamRobot extends CalculatePoints {
 
     /**
-     * Receiver of incoming team messages; while it is null, onMessageReceived drops every message.
+     * Receiver of incoming team messages; while it is null, onMessageReceived hands each message
+     * to the superclass only and dispatches it to no newTeam* hook.
      */
     CustomTeamRobot robot = null;
     /**
@@ -54,6 +56,9 @@
     }
 
     public void onMessageReceived(MessageEvent ev) {
+        // The superclass sees every message first, even when no receiver is registered below.
+        super.onMessageReceived(ev);
+
         Class message_class = ev.getMessage().getClass();
         Serializable message = ev.getMessage();
 
@@ -89,6 +94,8 @@
     }
 
     public void onScannedRobot(ScannedRobotEvent event) {
+        // Let the layers below track the scanned robot before it is shared with the team.
+        super.onScannedRobot(event);
 
         // send stats update
         if (getTime() > statsupdate_last) {
@@ -128,6 +135,8 @@
     }
 
     public void onHitRobot(HitRobotEvent event) {
+        super.onHitRobot(event);
+
         MessageHitRobot ram = new MessageHitRobot(event);
         broadcastMyMessage(ram);
     }
